The light table model for logicals gives wrong answers while it is notifying its listeners. When addLine or removeLine triggers a table event, a listener that calls getLogicals or detachFromFl gets the state from before the change: the new logical is missing, a removed one is still listed, and the detached status belongs to the wrong row. Rows and logicals should agree whenever a listener can look. getLogicals should also leave out only the rows added as detached, not another logical that merely equals one. Row order, duplicate handling and the treatment of out-of-range indices should stay as they are.

The model keeps two things in step: the rows held by the Swing DefaultTableModel, and its own record of which logical sits on which row and whether that logical is detached. Today the record is two HashMaps keyed by row index, _logs and _logsDetach. The trouble is not what they contain once addLine or removeLine has returned, but what they contain while those methods are still running.

addRow and removeRow do more than change the data. Each one fires its table event synchronously, so every registered listener runs before the call returns. In addLine, addRow comes first and the two put calls come after it. In removeLine, removeRow comes first, and only then are the keys removed and shifted. A listener therefore runs at the one moment when the rows have already moved and the maps have not.

Adding shows it most simply. Take an empty model and call addLine(X, true). Inside the notification the row count is 1, but _logsDetach is still empty, so detachFromFl(0) passes the row bound and answers false for a detached row. With addLine(X) instead, getLogicals returns an empty list at that moment although X is already displayed. Once addLine returns, both answers become right, which makes the fault easy to miss.

Removal is worse, because the answers are shifted and not just late. Take A on row 0, B detached on row 1 and C on row 2, and call removeLine(0). During the event the table holds B and C, but the maps still describe three rows. detachFromFl(0) gives false although row 0 is now B, detachFromFl(1) gives true although row 1 is now C, and getLogicals returns A and C. The right answers are true, false and a list holding only C.

PanelEditLogSet calls addLine, removeLine and getLogicals on its model, and it also reads detachFromFl for a given row through the table's model. Painting normally happens after the event, so drawing alone probably looks correct. A selection listener or a table model listener is different: it can run inside the call, since a JTable adjusts its selection while it handles a row deletion. That is the case I want to make safe.

The smallest cure is to keep the maps and move the put and remove calls ahead of the row calls. It would settle the timing, but it leaves a structure that works against its purpose. The record is a dense sequence, one entry per row from zero upwards, and a map of integers only imitates that by rebuilding itself in shiftDown after each removal. A list closes the gap by itself, so I prefer to hold the logicals in a List and the detached flags in a second List of the same length, with index i standing for row i.

I considered overriding the fire methods to refresh the record just before listeners run. That would hide the ordering in a less obvious place, and those methods do not know which logical is being added. Having addLine and removeLine update the lists before they touch the rows is direct, and the reason fits in a short comment beside each call.

In addLine the order of the first step matters too. getRowValues is supplied by subclasses and may fail. Today such a failure leaves everything unchanged, because it happens while the argument of addRow is being evaluated. If I appended to the lists first, a failure would leave a logical with no row and every later index off by one. So I compute the values first, then append the logical and its flag, and call addRow last.

In removeLine I have to be careful with negative indices. Today only the upper bound is checked, so -1 goes straight to removeRow, which throws and leaves the maps alone. I do not want to turn that into a silent return, nor let the list throw in its place with possibly another exception type. The lists are therefore touched only when idx is zero or more, and removeRow is still called in every case that passes the existing bound. The parameter also has to stay a plain int, because that is what selects removal by position on a List.

detachFromFl needs a matching guard. A map lookup with -1 simply finds nothing and gives false, whereas a list would throw. I check both ends against the length of the flag list and keep the final return false for everything else. An index past the last row still gives false, and the old remark about a stale key no longer applies, since no keys are left to go stale.

getLogicals has a related weakness in how it matches logicals to rows. It copies all of _logs and then calls removeAll with the detached values, which works by equals. If an ordinary row holds a logical that equals a detached one while still having been accepted as a separate line, both disappear from the result. Whether that can happen depends on how Logical defines equals against its comparison, which still has to be checked. Walking the rows and skipping those whose own flag is set answers the question the method is meant to answer, whatever equals does.

The order of the result should not trouble callers. Small consecutive integer keys come out of a HashMap in ascending order in practice, so getLogicals already returns row order, although HashMap does not promise it. With a list, that order is guaranteed. The method still builds a fresh ArrayList, so a caller that modifies what it receives does not disturb the model.

Everything rests on the lists having the same length as the table, and that holds as long as rows change only through addLine and removeLine. Code that calls the inherited row methods directly would break the match, but it would equally break the maps today, so I leave that aside. The duplicate check in addLine also benefits: if a listener adds the same logical again during the notification, includeIn now finds it, whereas at present it is absent from _logs and a second row is created.

A test should register a TableModelListener and make its assertions inside tableChanged, because checks made after the call pass today as well. It should cover adding a detached logical, adding an ordinary one, and removing row 0 from the A, B, C model, looking at both getLogicals and detachFromFl. I would also pin that detachFromFl(-1) and an index equal to the row count return false, that removeLine(-1) still throws with the record intact, and that a failing getRowValues leaves neither a row nor a logical behind.

@@ -4,9 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -21,14 +19,15 @@
 
 	// Attributs
 	/**
-	 * Les logicals du modèle, indexés par ligne.
+	 * Les logicals du modèle : l'élément d'indice i correspond à la ligne i.
 	 */
-	private HashMap<Integer, Logical> _logs;
+	private List<Logical> _logs;
 	
 	/**
-	 * Les logicals qui ne peuvent pas changer de FlList, indexés par ligne.
+	 * Indique, pour chaque ligne, si son logical ne peut pas changer de FlList.
+	 * Cette liste a toujours la même taille que celle des logicals.
 	 */
-	private HashMap<Integer, Logical> _logsDetach; 
+	private List<Boolean> _detached;
 	
 	/**
 	 * Constructeur de la classe.
@@ -39,9 +38,10 @@
 		// Called from the superclass constructor path, before subclass fields are set, so
 		// getColumnIdentifiers must not depend on subclass instance state.
 		setColumnIdentifiers(getColumnIdentifiers());		
-		// Both maps are keyed by row index; removing a row shifts the keys above it down by one.
-		_logs = new HashMap<Integer, Logical>();
-		_logsDetach = new HashMap<Integer, Logical>();
+		// Both lists follow the rows one for one. They are always updated before the rows, because
+		// the listeners are notified as soon as a row is added or removed.
+		_logs = new ArrayList<Logical>();
+		_detached = new ArrayList<Boolean>();
 	}
 	
 	/****************************************************
@@ -78,10 +78,12 @@
 	 */
 	public final List<Logical> getLogicals()
 	{
-		// Detached logicals are also in _logs, so they are subtracted here; removeAll uses equals,
-		// not compareTo.
-		List<Logical> logs = new ArrayList<Logical>(_logs.values());
-		logs.removeAll(_logsDetach.values());
+		// The choice is made row by row, so a logical is left out only if its own row is detached,
+		// whatever equals says about the others.
+		List<Logical> logs = new ArrayList<Logical>();
+		for(int i = 0; i < _logs.size(); i++)
+			if(!_detached.get(i))
+				logs.add(_logs.get(i));
 		return logs;
 	}
 	
@@ -111,15 +113,18 @@
 	{
 		// A logical already present is ignored silently, and the detach flag is not updated for
 		// it.
-		if(!includeIn(log, _logs.values()))
+		if(!includeIn(log, _logs))
 		{
+			// The values are computed first: if getRowValues fails, nothing has been recorded yet.
+			Object[] values = getRowValues(log);
+			
+			// addRow notifies the listeners before it returns, so the logical and its flag must
+			// already be in place. Both go at the end, like the row.
+			_logs.add(log);
+			_detached.add(detach);
+			
 			// On ajoute la ligne en fin de modèle
-			int index = getRowCount();
-			// The row index is read before addRow, since addRow increments the row count; with 3
-			// rows the new logical is stored under key 3.
-			addRow(getRowValues(log));
-			_logs.put(index, log);
-			if(detach) _logsDetach.put(index, log);
+			addRow(values);
 		}
 	}
 	
@@ -139,33 +144,21 @@
 	 */
 	public final void removeLine(int idx)
 	{
-		// A negative index is not filtered here and goes straight to removeRow.
 		if(idx < getRowCount())
 		{
+			// On réinitialise les attributs
+			// removeRow notifies the listeners before it returns, so the logical and its flag are
+			// taken out first; the elements after idx move down by one, like their rows.
+			// A negative index matches no logical and is left to removeRow, which refuses it.
+			if(idx >= 0)
+			{
+				_logs.remove(idx);
+				_detached.remove(idx);
+			}
+			
 			// On supprime la ligne
 			removeRow(idx);
-			
-			// On réinitialise les attributs
-			_logs.remove(idx);
-			// Keys above idx are shifted down so each logical stays matched to its row.
-			_logsDetach.remove(idx);
-			shiftDown(_logs, idx);
-			shiftDown(_logsDetach, idx);
 		}
-	}
-	
-	/**
-	 * Décale d'une ligne vers le haut les clés supérieures à l'indice donné.
-	 * @param map : la table indexée par ligne.
-	 * @param idx : la ligne supprimée.
-	 */
-	private static void shiftDown(HashMap<Integer, Logical> map, int idx)
-	{
-		HashMap<Integer, Logical> shifted = new HashMap<Integer, Logical>();
-		for(Map.Entry<Integer, Logical> e : map.entrySet())
-			shifted.put(e.getKey() > idx ? e.getKey() - 1 : e.getKey(), e.getValue());
-		map.clear();
-		map.putAll(shifted);
 	}
 	
 	/**
@@ -175,9 +168,8 @@
 	 */
 	public final boolean detachFromFl(int idx)
 	{
-		// The row bound is checked first so an index past the end returns false even if a stale
-		// key remains in the map.
-		if(idx < getRowCount()) return _logsDetach.containsKey(idx);
+		// A negative index, or one past the last row, matches no logical: the answer is false.
+		if(idx >= 0 && idx < _detached.size()) return _detached.get(idx);
 		
 		return false;
 	}
